On the hourly-rental screen, a customer whose ride ends where it began has to search for the same place twice, because tapping the drop-off row always opens the address picker. Let the customer say that the drop-off is the same as the pick-up, while still being able to pick a different place. Once that is chosen, the drop-off should follow the pick-up, including its city and map position, if the pick-up later changes, until another drop-off is picked. While the pick-up has no address or map position yet, tapping the row should open the picker as it does today.

At present the drop-off case in onClick does one thing: it builds an intent for SelectAddressActivity with type "downaddress", the current city name and town code, and starts it with request code 220. The only way to fill the drop-off there is to go through that picker. For a car rented by the hour, coming back to the starting point is an ordinary trip, and the bean already holds everything needed to describe that point. The customer is asked to find it again by hand.

A drop-off is more than its label. When the picker returns a "downaddress" result, the handler writes the arrival address, the target city name, the target city ID and, probably, the end position next to them. So a shortcut that only copied text into xcdz_tv would leave the order half filled. I want one helper, copyStartToArrive, that sets the label and all four bean values together, so that the shortcut leaves the bean in the same shape as a real pick.

Most of the source values can be read back from the bean: getStartDetail, getDepartureCityID and getMapposition. The pick-up city name is the exception, since I only know the bean's setter for it and do not want to rest on a getter I have not checked. I keep the name in a small field, upCityName. It is filled where the default departure city is set up, from the same getCity() value, and again when the pick-up picker returns a city.

For the way in, I considered a long press on the row, or a checkbox beside it. A long press is hard to discover, and a checkbox needs a layout change for one option. A plain two-item AlertDialog on tap needs neither: the first item takes the pick-up address, the second opens the picker with the same extras and request code as now. The cost is one extra tap for customers going elsewhere, which I accept because the choice is then visible to everyone. Backing out of the dialog changes nothing.

The dialog should appear only when there is a complete point to copy. The pick-up text and its coordinates may not arrive together, because the location lookup probably finishes later than the screen setup. If either getStartDetail or getMapposition is empty, the tap goes straight to openDownAddressPicker, which is today's behaviour. Offering the shortcut with an address but no coordinates would give an order whose end position is missing.

Copying once is not enough either. Suppose the customer chooses the shortcut and then changes the pick-up. With a single copy the drop-off would silently keep the old place, although the customer said the two are the same. So returnToStart remembers the choice, and the "upaddress" branch repeats the copy after it has stored the new address, city and position. A "downaddress" result clears the flag, because the customer has then named a particular place. The flag is cleared only on a result and not when the picker opens, so opening the picker and backing out does not drop the earlier choice.

There is one more way for the pick-up to move: a location result that probably writes straight into the bean, without passing through onActivityResult. I do not want to hook into that helper. Repeating the copy at the top of the next_bt case, before the required-field checks begin, covers it, since whatever the pick-up holds at that moment becomes the drop-off. When the flag is false that line does nothing, and a separately chosen drop-off is left alone.

Take a pick-up called "North Gate" at longitude 116.4 and latitude 39.9. The position is stored as "116.4,39.9". Today a tap on the drop-off row opens the picker, and the arrival address and end position stay unset until the customer finds North Gate again. With the new lines the tap offers the two choices, and the first one sets the label and arrival address to "North Gate", the end position to "116.4,39.9", and the target city to the departure city.

Now let the customer change the pick-up to "South Gate" at 116.5 and 39.8. Under the present lines the "upaddress" branch touches only the departure values, so a drop-off of "North Gate" stays. Under the new lines the drop-off becomes "South Gate" with "116.5,39.8" if the shortcut was chosen, and still stays "North Gate" if it came from the picker.

A test should pin down those two sequences, and also that a picked drop-off ends the following: after a "downaddress" result, a later pick-up change must leave the arrival values untouched. It should check that an empty map position leads directly to the picker with type "downaddress" and request code 220. The last case worth holding is a pick-up that changes in the bean after the shortcut is chosen, where pressing next must bring the arrival address and end position into line.

@@ -9,7 +9,9 @@
 package cn.zenbebex.android.activity.zuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -188,6 +190,7 @@
 		
 		pickUp.setDepartureCityName(app.getmSpUtil().getCity());
 		pickUp.setDepartureCityID(app.getmSpUtil().getCityCode());
+		upCityName = app.getmSpUtil().getCity();
 		
 		
 		chengcheren_layout = (LinearLayout) findViewById(R.id.chengcheren_layout);
@@ -276,11 +279,12 @@
 			startActivityForResult(intent1, 220);
 			break;
 		case R.id.downaddress_layout://选择下车地址
-			Intent intent2 = new Intent(getApplicationContext(),SelectAddressActivity.class);
-			intent2.putExtra("type", "downaddress");
-			intent2.putExtra("cityName",   app.getmSpUtil().getCity());
-			intent2.putExtra("townCode",  app.getmSpUtil().getCityCode());
-			startActivityForResult(intent2, 220);
+			// The pick-up point can be reused only once both its address and position are known.
+			if (TextUtils.isEmpty(pickUp.getStartDetail()) || TextUtils.isEmpty(pickUp.getMapposition())) {
+				openDownAddressPicker();
+			} else {
+				showDownAddressChoice();
+			}
 			break;
 		case R.id.yongshi_layout:
 			//时租用车不能更改用时
@@ -300,6 +304,10 @@
 			startActivity(intent4);
 			break;
 		case R.id.next_bt:
+			// The pick-up point may have been updated by a location result since the choice.
+			if (returnToStart) {
+				copyStartToArrive();
+			}
 			// Checks run in order and stop at the first missing field, showing one toast: time,
 			// pick-up address, drop-off address, car model, then quick-order name.
 			if (TextUtils.isEmpty(pickUp.getDepartureTime())) {
@@ -359,6 +367,47 @@
     }
 	}
 	RequestParams params;
+	/**
+	 * True while the drop-off address has to follow the pick-up address.
+	 */
+	private boolean returnToStart;
+	/**
+	 * City name of the current pick-up address.
+	 */
+	private String upCityName;
+
+	void showDownAddressChoice(){
+		String[] items = {"与上车地址相同", "选择其他地址"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					returnToStart = true;
+					copyStartToArrive();
+				} else {
+					openDownAddressPicker();
+				}
+			}
+		}).show();
+	}
+
+	void openDownAddressPicker(){
+		Intent intent = new Intent(getApplicationContext(),SelectAddressActivity.class);
+		intent.putExtra("type", "downaddress");
+		intent.putExtra("cityName",   app.getmSpUtil().getCity());
+		intent.putExtra("townCode",  app.getmSpUtil().getCityCode());
+		startActivityForResult(intent, 220);
+	}
+
+	void copyStartToArrive(){
+		xcdz_tv.setText(pickUp.getStartDetail());
+		pickUp.setArriveAdress(pickUp.getStartDetail());
+		pickUp.setTargetCityName(upCityName);
+		pickUp.setTargetCityID(pickUp.getDepartureCityID());
+		pickUp.setEndposition(pickUp.getMapposition());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -405,7 +454,12 @@
 						pickUp.setDepartureCityName(city);
 						pickUp.setDepartureCityID(townCode);
 						pickUp.setMapposition(longitude+","+latitude);
+						upCityName = city;
+						if (returnToStart) {
+							copyStartToArrive();
+						}
 					}else if (type.equals("downaddress")) { 
+						returnToStart = false;
 						xcdz_tv.setText(address);
 						pickUp.setArriveAdress(address);
 						pickUp.setTargetCityName(city);
